The primitive array and field setters accept only the exact wrapper class of the target type. A value that Java would widen on assignment is rejected with ClassCastException. Examples are an Integer stored into a long array or field, a Character stored into an int, and a Float stored into a double. Interpreted code such as assigning an int-valued expression to a long field therefore fails, even though the same assignment compiles and runs in Java.

The setters should accept every widening that Java's assignment conversion allows. Narrowing and unrelated wrappers should still be refused with ClassCastException, and null should still throw NullPointerException.

Each setter in this class casts the right-hand value to one wrapper class and lets auto-unboxing produce the primitive. One example is `Array.setLong(array, index, (Long) rhs)`, and another is `field.setInt(lhs, (Integer) rhs)`. The header comment states this on purpose: a different wrapper, such as an Integer given to the long setter, throws ClassCastException. That rule is stricter than Java's. In Java, `long x = someInt;` is an ordinary widening primitive conversion in assignment context and needs no cast. An interpreter that evaluates `someInt` to a boxed Integer and then stores it through the long setter rejects a program that Java accepts.

The proxies in the type enum pair each primitive type and its wrapper with the setters named after that type. LONG_P, for `long.class`, gets `longArraySetter` and `longFieldSetter`. The setter is therefore probably chosen by the type of the slot being written, and the value's own class plays no part. Integer arithmetic and int literals presumably evaluate to Integer, so writing them into a long, float or double slot fails today. A char value stored into an int, long, float or double slot fails the same way. The only widening that works now is the reflective one the header mentions: a setter can write into a wider array, as the char setter can into an int array, because `Array.setChar` widens. That runs the other way from the case here, where the setter is fixed by the slot type and the value's wrapper varies.

Java's widening primitive conversions define exactly what each setter should accept. byte widens to short, int, long, float and double. short widens to int, long, float and double. char widens to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. Nothing widens to byte, char or boolean. So the byte, char and boolean setters stay exactly as they are, and only the short, int, long, float and double setters change. Each of those needs an array form and a field form, which makes ten setter bodies but only five distinct conversions.

I plan to add five private static helpers, `toShort`, `toInt`, `toLong`, `toFloat` and `toDouble`. Each takes the raw right-hand Object and returns the target primitive. Each setter then passes `toLong(rhs)` and so on to the same reflective call it makes today. Both the array setter and the field setter for a type need the same rule, so a shared helper keeps the two from drifting apart. The helpers go just before `cast`, next to the other conversion logic, and are private so the public surface of the class does not change.

The code nearby suggests a second option: route every value through `cast`, which already knows how to turn a Character or any Number into any numeric primitive. That would be wrong here. `cast` uses the narrowing accessors, so Integer 300 stored into a byte slot would silently become 44, and a Double stored into an int slot would be truncated. Java requires an explicit cast for both. Assignment has to refuse narrowing, so I cannot reuse `cast`. The helpers list the allowed source wrappers explicitly and fall back to the exact-wrapper cast for everything else.

That fallback matters for keeping the existing failure modes. Each helper ends with the same cast the setter uses now, for example `return (Long) rhs;`. A Long, Float or Double given to `toInt` reaches `(Integer) rhs` and throws ClassCastException, as it does today. A Boolean or a String given to any numeric setter also reaches the final cast and throws ClassCastException.

Null behaves the same as today too. Every `instanceof` test is false for null, so control reaches the final cast. The cast of null succeeds, and the unboxing that follows throws NullPointerException. Callers that catch those two exceptions to report type errors see no new exception types.

For the accepted wrappers I use the exact conversion Java would apply. A Character is unboxed and widened by the return statement itself: `return (Character) rhs;` in a method returning int unboxes to char and widens to int, which assignment context allows. Byte, Short, Integer, Long and Float go through the matching Number accessor, such as `longValue()`, `floatValue()` or `doubleValue()`. For these source types the accessor gives the same value as Java's widening conversion. In `toShort`, a Byte is unboxed and widened by `return (Byte) rhs;`. The int-to-float, long-to-float and long-to-double cases can lose precision, but Java allows them implicitly, so the setters should too. `floatValue()` rounds to nearest just as the language conversion does.

Here are some concrete cases. A `long[]` slot written with Integer 5 now throws ClassCastException at `(Long) rhs`; afterwards `toLong` matches Integer and stores 5L. An int field written with Character 'A' now throws ClassCastException; afterwards `toInt` takes the Character branch and stores 65. A double field written with Float 0.5f now fails; afterwards it stores 0.5. An int field written with Long 5L fails both before and after, because long to int is narrowing. A byte array written with Integer 1 also fails both before and after, because the byte setter is unchanged.

Java's constant-narrowing rule is a deliberate gap. In Java, `short s = 1;` compiles because the right side is a constant expression that fits in a short. The setters receive only a boxed value, with no sign of whether it came from a constant, so they cannot tell `1` apart from a runtime int. Allowing Integer into short or byte slots whenever the value fits would accept programs that Java rejects. I leave that rule to the caller, which probably has to handle it before storing, for example through `cast`, and the setters keep refusing Integer for short and byte.

The char setters do not change even though reflection can widen from them, and the header still describes that behaviour. For the boolean setter no conversion exists at all. The `cast` method is not touched either. Its handling of Character and Number and its ClassCastException for boolean and char targets are separate matters.

The header comment is now wrong in its central sentence, since it gives the Integer-into-long case as the example of a rejected value. I will rewrite it. It should say that each numeric setter accepts its own wrapper plus the wrappers Java widens to that type, and that narrowing or unrelated wrappers still throw ClassCastException. It should keep the null behaviour and the note about reflective widening, and add that the byte, char and boolean setters accept only their own wrapper. The javadoc on `charFieldSetter` about IllegalAccessException stays true, because every field setter still calls the same `Field` method.

Some other code may depend on the old strictness, for example by catching ClassCastException to pick a different overload or to report a type error where Java would have widened. That is worth checking where the setters are invoked, but such a check would have been modelling a rule Java does not have. Lines that pass the exact wrapper, which is everything that works today, take the final cast in each helper and behave exactly as before.

A test should pin down several cases. For widening: Integer into `long[]` and into a long field, Character into an int field and a `double[]`, Byte into a short field, Long into a float array, and Float into a double field, each checking the stored primitive value. For rejection: Long into an int field, Double into a float array, Integer into a short field and Integer into a byte array must still throw ClassCastException. For null: null into each changed setter must still throw NullPointerException. One case should also show that the char setter still writes into an `int[]` through reflection.

@@ -1,10 +1,13 @@
 /*
  * Holds one array setter and one field setter per primitive type for TypeProxy, plus a cast helper
- * that converts a boxed Character or Number to a target primitive type. Each setter casts the
- * right-hand value to its exact wrapper class and unboxes it, so a different wrapper, such as an
- * Integer given to the long setter, throws ClassCastException, and null throws
- * NullPointerException. Reflection then widens where allowed, so the char setters can also store
- * into an int array or field.
+ * that converts a boxed Character or Number to a target primitive type. Each setter unboxes the
+ * right-hand value and accepts its own wrapper class plus any wrapper that Java widens to the
+ * target type on assignment, so an Integer or a Character given to the long setter is stored as a
+ * long. A wrapper that would need narrowing, such as a Long given to the int setter, or one of an
+ * unrelated kind throws ClassCastException, and null throws NullPointerException. The byte, char
+ * and boolean setters accept only their own wrapper, since nothing widens to those types.
+ * Reflection then widens where allowed, so the char setters can also store into an int array or
+ * field.
  */
 package com.melrotia.dsji.type;
 
@@ -68,72 +71,135 @@
   public static final TypeProxy.ArraySetter shortArraySetter = new TypeProxy.ArraySetter() {
     @Override
     public void setArrayValue(Object array, int index, Object rhs) {
-      Array.setShort(array, index, (Short) rhs);
+      Array.setShort(array, index, toShort(rhs));
     }
   };
   public static final TypeProxy.FieldSetter shortFieldSetter = new TypeProxy.FieldSetter() {
     @Override
     public void setFieldValue(Field field, Object lhs, Object rhs)
             throws IllegalAccessException {
-      field.setShort(lhs, (Short) rhs);
+      field.setShort(lhs, toShort(rhs));
     }
   };
 
   public static final TypeProxy.ArraySetter intArraySetter = new TypeProxy.ArraySetter() {
     @Override
     public void setArrayValue(Object array, int index, Object rhs) {
-      Array.setInt(array, index, (Integer) rhs);
+      Array.setInt(array, index, toInt(rhs));
     }
   };
   public static final TypeProxy.FieldSetter intFieldSetter = new TypeProxy.FieldSetter() {
     @Override
     public void setFieldValue(Field field, Object lhs, Object rhs)
             throws IllegalAccessException {
-      field.setInt(lhs, (Integer) rhs);
+      field.setInt(lhs, toInt(rhs));
     }
   };
 
   public static final TypeProxy.ArraySetter longArraySetter = new TypeProxy.ArraySetter() {
     @Override
     public void setArrayValue(Object array, int index, Object rhs) {
-      Array.setLong(array, index, (Long) rhs);
+      Array.setLong(array, index, toLong(rhs));
     }
   };
   public static final TypeProxy.FieldSetter longFieldSetter = new TypeProxy.FieldSetter() {
     @Override
     public void setFieldValue(Field field, Object lhs, Object rhs)
             throws IllegalAccessException {
-      field.setLong(lhs, (Long) rhs);
+      field.setLong(lhs, toLong(rhs));
     }
   };
 
   public static final TypeProxy.ArraySetter floatArraySetter = new TypeProxy.ArraySetter() {
     @Override
     public void setArrayValue(Object array, int index, Object rhs) {
-      Array.setFloat(array, index, (Float) rhs);
+      Array.setFloat(array, index, toFloat(rhs));
     }
   };
   public static final TypeProxy.FieldSetter floatFieldSetter = new TypeProxy.FieldSetter() {
     @Override
     public void setFieldValue(Field field, Object lhs, Object rhs)
             throws IllegalAccessException {
-      field.setFloat(lhs, (Float) rhs);
+      field.setFloat(lhs, toFloat(rhs));
     }
   };
 
   public static final TypeProxy.ArraySetter doubleArraySetter = new TypeProxy.ArraySetter() {
     @Override
     public void setArrayValue(Object array, int index, Object rhs) {
-      Array.setDouble(array, index, (Double) rhs);
+      Array.setDouble(array, index, toDouble(rhs));
     }
   };
   public static final TypeProxy.FieldSetter doubleFieldSetter = new TypeProxy.FieldSetter() {
     @Override
     public void setFieldValue(Field field, Object lhs, Object rhs)
             throws IllegalAccessException {
-      field.setDouble(lhs, (Double) rhs);
-    }
-  };
+      field.setDouble(lhs, toDouble(rhs));
+    }
+  };
+
+  /**
+   * Unboxes rhs as a short, also accepting a Byte, which Java widens to short on assignment. Any
+   * other wrapper throws ClassCastException and null throws NullPointerException.
+   */
+  private static short toShort(Object rhs) {
+    if (rhs instanceof Byte)
+      return (Byte) rhs;
+    return (Short) rhs;
+  }
+
+  /**
+   * Unboxes rhs as an int, also accepting a Byte, Short or Character, which Java widens to int on
+   * assignment. Any other wrapper throws ClassCastException and null throws NullPointerException.
+   */
+  private static int toInt(Object rhs) {
+    if (rhs instanceof Character)
+      return (Character) rhs;
+    if (rhs instanceof Byte || rhs instanceof Short)
+      return ((Number) rhs).intValue();
+    return (Integer) rhs;
+  }
+
+  /**
+   * Unboxes rhs as a long, also accepting a Byte, Short, Integer or Character, which Java widens to
+   * long on assignment. Any other wrapper throws ClassCastException and null throws
+   * NullPointerException.
+   */
+  private static long toLong(Object rhs) {
+    if (rhs instanceof Character)
+      return (Character) rhs;
+    if (rhs instanceof Byte || rhs instanceof Short || rhs instanceof Integer)
+      return ((Number) rhs).longValue();
+    return (Long) rhs;
+  }
+
+  /**
+   * Unboxes rhs as a float, also accepting a Byte, Short, Integer, Long or Character, which Java
+   * widens to float on assignment. Any other wrapper throws ClassCastException and null throws
+   * NullPointerException.
+   */
+  private static float toFloat(Object rhs) {
+    if (rhs instanceof Character)
+      return (Character) rhs;
+    if (rhs instanceof Byte || rhs instanceof Short || rhs instanceof Integer
+            || rhs instanceof Long)
+      return ((Number) rhs).floatValue();
+    return (Float) rhs;
+  }
+
+  /**
+   * Unboxes rhs as a double, also accepting a Byte, Short, Integer, Long, Float or Character, which
+   * Java widens to double on assignment. Any other wrapper throws ClassCastException and null
+   * throws NullPointerException.
+   */
+  private static double toDouble(Object rhs) {
+    if (rhs instanceof Character)
+      return (Character) rhs;
+    if (rhs instanceof Byte || rhs instanceof Short || rhs instanceof Integer
+            || rhs instanceof Long || rhs instanceof Float)
+      return ((Number) rhs).doubleValue();
+    return (Double) rhs;
+  }
 
   /**
    * Converts val to the primitive type castClass and returns it boxed; val must be non-null
